Replies are assembled by hand today. The class has ready-made builders for management requests, management responses and service or catalog requests, but none for the reply to a service or catalog request, and none for an exception message. So each actor creates a bare message and sets its type and data itself, and nothing ties a reply's type to the request it answers. A catalog request could be answered with a service response, or the other way round, and nothing would catch it. Each request type should know its matching reply type, and building a service or catalog reply or an exception message should be one call, the same as building a request.

The message class is the envelope the app server and its actors pass to each other. It has three static builders. buildManagementRequest and buildManagementResponse fill a ManagementRequest or ManagementResponse and stamp the matching type. buildServiceRequest wraps a ServiceRequest and takes its type from the caller. Its comment says that type is SERVICE_REQUEST or CATALOG_REQUEST. The enum lists the request types, the response types and EXCEPTION as plain constants, with nothing linking a request to its response.

The replies are where things get loose. From what I know of the actors, the generic service actor builds its reply with a bare constructor. The services manager does the same for its exception message. The app server then checks the type against EXCEPTION and casts the data to ServiceResponse. Every sender of a reply has to choose the right type constant itself. An actor answering a CATALOG_REQUEST can stamp SERVICE_RESPONSE, or the reverse, and nothing notices. The mistake only shows up later, where a receiver branches on the type.

The pairing of request and response belongs to the enum, so that is where I put it. I give MessageType an instance method, responseType(). It maps MANAGEMENT_REQUEST to MANAGEMENT_RESPONSE, SERVICE_REQUEST to SERVICE_RESPONSE and CATALOG_REQUEST to CATALOG_RESPONSE, and returns null for the three response types and for EXCEPTION. On top of it, isRequest() simply asks whether a reply type exists. I use a switch over this rather than a constructor argument on each constant. A constant can't forward-reference a constant declared after it in its own initialiser, and the switch keeps the declaration order as it is. The static isPrimaryState and isSecondaryState guards stay where they are and are left alone, because the catalog depends on their fixed values.

Next comes a reply builder, buildServiceResponse(Message request, ServiceResponse serviceResponse). It takes the request being answered rather than a type, so the reply type always comes from request.type.responseType(). I considered letting it take a MessageType the way buildServiceRequest does. That would copy the weakness I am trying to remove. The caller would still choose the constant, and the link to the request would only live in the caller's head.

The builder takes a ServiceResponse the caller has already filled, not the bare payload. I know the app server reads a response field out of ServiceResponse, but I have not checked what type that field has. Setting it from an Object here might not compile. Taking the whole ServiceResponse avoids guessing and matches how a ServiceRequest is wrapped. ServiceResponse probably lives in this same util package next to ServiceRequest and ManagementResponse, which this file uses without imports. That still has to be checked, but the app server's cast suggests it.

The builder accepts only SERVICE_REQUEST and CATALOG_REQUEST and throws IllegalArgumentException for anything else, with the type in the message. A MANAGEMENT_REQUEST does have a reply type, but its reply carries a ManagementResponse, which buildManagementResponse already covers. Wrapping a ServiceResponse in a MANAGEMENT_RESPONSE would break the receiver's cast. Answering a response or an EXCEPTION is a bug on the caller's side, and an immediate exception is better than a message with a null type going onto the wire. A new Message gets a fresh waitTimeoutLatch and an active isMessageActive flag, the same as every builder today. The request's latch is not touched; counting it down stays the job of the actor that takes the request up.

The last addition is buildException(Exception e), which stamps EXCEPTION and stores the exception as data. That is what the services manager assembles by hand today, and the app server already reads it back by checking for EXCEPTION. I update the class comment to say replies are built from the request they answer. I also update the comment on buildServiceRequest to point at its counterpart. Nothing existing changes: the fields, the three builders and the enum constants stay as they are, so every current caller compiles and behaves the same.

Two examples. Today, a catalog actor answering a message of type CATALOG_REQUEST does new Message(), sets type to SERVICE_RESPONSE by mistake and sets a ServiceResponse as data. The message goes out with the wrong type and nothing objects. With the new builder, passing that request gives type CATALOG_RESPONSE with the ServiceResponse as messageData, and there is no constant for the caller to pick. Passing a message whose type is MANAGEMENT_RESPONSE throws IllegalArgumentException with "Not a service or catalog request: MANAGEMENT_RESPONSE". Today the same hand-built reply would quietly carry whatever type the caller set.

A test should pin down the full responseType table: three request types map to their responses, and the other four map to null. It should also check that isRequest is true for exactly those three. For the builder, it should check the SERVICE_REQUEST and CATALOG_REQUEST cases, the exception for MANAGEMENT_REQUEST and for a response type, and that messageData is the same ServiceResponse instance that was passed in. For buildException, it should check the type and that the exception comes back unchanged, plus that a built reply starts with its latch at one and isMessageActive true.

@@ -8,7 +8,8 @@
 /**
  * What the app server and its actors send each other. The sender of a service request waits on
  * waitTimeoutLatch until a service instance takes the request up; when it stops waiting it clears
- * isMessageActive, and the request is then dropped.
+ * isMessageActive, and the request is then dropped. Replies to service and catalog requests are built
+ * from the request they answer, so that the reply type always matches the request type.
  */
 public class Message
 {
@@ -21,6 +22,32 @@
         CATALOG_REQUEST,
         CATALOG_RESPONSE,
         EXCEPTION;
+
+        /**
+         * The type of the reply to a message of this type: MANAGEMENT_RESPONSE for MANAGEMENT_REQUEST,
+         * SERVICE_RESPONSE for SERVICE_REQUEST and CATALOG_RESPONSE for CATALOG_REQUEST. Responses and
+         * EXCEPTION have no reply type, so null is returned for them.
+         */
+        public MessageType responseType()
+        {
+            switch (this)
+            {
+                case MANAGEMENT_REQUEST:
+                    return MANAGEMENT_RESPONSE;
+                case SERVICE_REQUEST:
+                    return SERVICE_RESPONSE;
+                case CATALOG_REQUEST:
+                    return CATALOG_RESPONSE;
+                default:
+                    return null;
+            }
+        }
+
+        /** Whether a message of this type expects a reply. */
+        public boolean isRequest()
+        {
+            return responseType() != null;
+        }
 
         /** The guard the catalog keeps its loops going on: it always holds. */
         public static boolean isPrimaryState()
@@ -68,6 +95,7 @@
 
     /**
      * A request for the service fqsn, of the given type (SERVICE_REQUEST or CATALOG_REQUEST).
+     * Its reply is built with buildServiceResponse.
      */
     public static Message buildServiceRequest(String fqsn, Request request, MessageType type)
     {
@@ -79,4 +107,29 @@
         message.messageData = serviceRequest;
         return message;
     }
+
+    /**
+     * The reply to a service or catalog request: SERVICE_RESPONSE for a SERVICE_REQUEST and
+     * CATALOG_RESPONSE for a CATALOG_REQUEST, carrying serviceResponse as its data.
+     */
+    public static Message buildServiceResponse(Message request, ServiceResponse serviceResponse)
+    {
+        if (request.type != MessageType.SERVICE_REQUEST && request.type != MessageType.CATALOG_REQUEST)
+        {
+            throw new IllegalArgumentException("Not a service or catalog request: " + request.type);
+        }
+        Message message = new Message();
+        message.type = request.type.responseType();
+        message.messageData = serviceResponse;
+        return message;
+    }
+
+    /** An EXCEPTION message carrying the exception e as its data. */
+    public static Message buildException(Exception e)
+    {
+        Message message = new Message();
+        message.type = MessageType.EXCEPTION;
+        message.messageData = e;
+        return message;
+    }
 }
